The year/make/model/style picker can only end by opening the vehicle add/edit screen, or by going through the migration route. No screen can open the picker just to get a selection back: every style tap starts another screen and, outside the migration route, also opens the vehicle store. Callers that only need the chosen year, make, model, trim and style code should be able to start the picker with a boolean "returnSelection" extra set to true. They then get those values back as the activity result, under the keys the add/edit screen already uses, and the picker closes.

Today the listener moves the picker through four levels. At levels 0 to 2 it stores the tapped entry in `year`, `make` or `model`, then bumps `ymmLevel` and runs a new `YmmInventoryTask`. At level 3 it stores `trimName` and `styleName`, opens a `VehicleDataSource`, and then routes on `fromActivity`. The "service_guide" case either hands off to `VehicleMigration.routeAfterSave` or starts `VehicleAddEditView` with the selection as extras. The "VehicleAddEditView" case rewrites an existing vehicle row and starts the same view. Any other value also starts `VehicleAddEditView` with the selection as extras.

Every way out of level 3 goes to the migration route or to `VehicleAddEditView`. So the picker cannot serve as a plain chooser. A screen that only wants a year, make, model, trim and style code, for example a filter or a comparison form, has no way to get them back. It would have to copy the whole level-loading flow. That is a real gap in what this listener is for, and it is the need I want to meet.

The standard Android way to hand a value back is `setResult` followed by `finish`. The caller starts the picker with `startActivityForResult` and reads the data intent in `onActivityResult`. I gate this on an intent extra named "returnSelection" read with `getBooleanExtra(..., false)`. This is the same way the listener already reads "fromMigration" and "displaySuccessMessage". Callers have to type the extra's name, so it belongs in the class comment. Because the default is false, every current caller, including the activity that builds this listener with `new YmmItemClickListener(this)`, keeps today's behaviour exactly.

I considered making this one more value of `fromActivity` instead of a separate flag. I dropped that idea. `fromActivity` says where the user came from, and two places already branch on it, one with `equals` and one with `equalsIgnoreCase`. Adding a third string match there would tie "give me the result" to a caller identity it has nothing to do with. A separate boolean is clearer. It also lets the new check sit before any `fromActivity` comparison.

Where the check sits matters. I put it right after `trimName` and `styleName` are set, and before the `VehicleDataSource` is constructed and opened. A caller that only wants the selection back then never opens the store, and nothing is left open on that path. The existing comment says the store "is used only in the VehicleAddEditView branch", and that stays true because the new branch returns before the store is created. Putting the check first also means a result caller need not set `fromActivity` at all. `fromActivity` is probably filled from an intent extra in the activity. If so, a missing value would make the `equals` call throw, but the new branch never reaches that call.

For the data keys I reuse "year", "make", "model", "trim" and "aCode", the same keys the two add/edit branches already use. Callers that already know how to read the add/edit extras can read the result the same way. Three places now write those five extras, so I move them into one private helper, `putSelectionExtras(Intent)`. The two existing branches and the new result intent all call it. That keeps the keys in one place and stops the result payload from drifting away from what `VehicleAddEditView` receives. The values and key names passed to `VehicleAddEditView` are unchanged, and so is the order of the puts. Neither the migration branch nor the `VehicleAddEditView`-origin branch uses these extras; the latter writes to the store and passes only the vehicle name and the success-message flag, so both stay as they are.

The result path is its own small private method, called and followed by `return` at level 3. The early `return` matters, for the same reason as the existing `return` at the end of level 3: without it, `ymmLevel` would be incremented and a new `YmmInventoryTask` started on an activity that is finishing. That method logs the same "ymm/success" analytics event that the add/edit exits already log. A completed selection is a success whichever way it leaves, and leaving it untracked would make this path look like a drop-off.

Take an example. The user taps year "2014", then a make, then a model, then the style at position 2. `displayItems.get(2)` gives the trim text and `styleIds.get(2)` gives the style code. Today, with `fromActivity` set to anything other than "service_guide" or "VehicleAddEditView", that tap opens the store and starts `VehicleAddEditView`. Its extras hold "year" = "2014", the chosen make and model, "trim" = that trim text and "aCode" = that style code, plus "fromWhatActivity", "typeOfMessage", "chosenVehicleName" = "ymmActivity", "originalVehicleName" and "displaySuccessMessage". With the new code and no "returnSelection" extra, exactly the same happens.

Now the same taps with "returnSelection" set to true. No store is opened and no screen is started. The activity calls `setResult(Activity.RESULT_OK, data)`, where `data` holds only "year" = "2014", "make", "model", "trim" and "aCode" with those same values, and then finishes. The routing extras are left out on purpose. They describe how `VehicleAddEditView` should behave and mean nothing to a result caller.

`Activity.RESULT_OK` needs `android.app.Activity`, which the file does not import yet, so the import becomes part of the change. `setResult` and `finish` are called on `activity`. It is an activity, since the listener already calls `getIntent` and `startActivity` on it, so both methods exist there. The class comment gets one more sentence describing the option. Its existing line, "A style tap ends the flow.", stays true.

Edge cases to check. If "returnSelection" is true and "fromMigration" is also set, the result path wins, because it is checked first. That seems right: a caller asking for the result has said it will handle the next step itself. If the user backs out before reaching the style level, the activity finishes with the default cancelled result, and callers should treat that as no selection. `styleIds` must still line up with `displayItems`, as the existing comment warns. The new path reads the same two values, so it adds no new alignment concern.

A test should start the activity with "returnSelection" true, walk the four levels, and then check three things. The result code must be `RESULT_OK`. The data intent must hold the five keys with the tapped values. No `VehicleAddEditView` may have been started. A second test without the extra should check that the add/edit intent still carries the same extras as before, including "chosenVehicleName" = "ymmActivity".

@@ -1,5 +1,6 @@
 package com.calnevex.dealerapp.pro.ui.mygarage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +13,8 @@
 
 /**
  * Advances the year, make, model and style picker one level per tap. A style tap ends the flow.
+ * When the picker is started with the boolean "returnSelection" extra set to true, the style tap
+ * hands the selection back to the caller as the activity result instead of opening another screen.
  */
 final class YmmItemClickListener implements AdapterView.OnItemClickListener{
 	final VehicleYMMActivity activity;
@@ -35,6 +38,12 @@
 			activity.trimName = (activity.displayItems.get(position));
 			// styleIds is read at the same position, so it must stay aligned with displayItems.
 			activity.styleName = (activity.styleIds.get(position));
+			// A caller that only wants the selection gets it back before any store is opened or
+			// any routing on fromActivity happens.
+			if (activity.getIntent().getBooleanExtra("returnSelection", false)) {
+				returnSelectionToCaller();
+				return;
+			}
 			// The store opened here is used only in the VehicleAddEditView branch.
 			VehicleDataSource vehicleStore = new VehicleDataSource(activity.context);
 			vehicleStore.open();
@@ -63,11 +72,7 @@
 						intent.putExtra("typeOfMessage", activity.getIntent().getStringExtra("typeOfMessage"));
 						intent.putExtra("chosenVehicleName", "ymmActivity");
 						intent.putExtra("originalVehicleName", activity.getIntent().getStringExtra("chosenVehicleName"));
-						intent.putExtra("year", activity.year);
-						intent.putExtra("make", activity.make);
-						intent.putExtra("model", activity.model);
-						intent.putExtra("trim", activity.trimName);
-						intent.putExtra("aCode", activity.styleName);
+						putSelectionExtras(intent);
 						intent.putExtra("displaySuccessMessage", activity.getIntent().getBooleanExtra("displaySuccessMessage", false));
 						activity.startActivity(intent);
 				}					
@@ -98,11 +103,7 @@
 					intent.putExtra("typeOfMessage", activity.getIntent().getStringExtra("typeOfMessage"));
 					intent.putExtra("chosenVehicleName", "ymmActivity");
 					intent.putExtra("originalVehicleName", activity.getIntent().getStringExtra("chosenVehicleName"));
-					intent.putExtra("year", activity.year);
-					intent.putExtra("make", activity.make);
-					intent.putExtra("model", activity.model);
-					intent.putExtra("trim", activity.trimName);
-					intent.putExtra("aCode", activity.styleName);
+					putSelectionExtras(intent);
 					intent.putExtra("displaySuccessMessage", activity.getIntent().getBooleanExtra("displaySuccessMessage", false));
 					activity.startActivity(intent);
 			}
@@ -112,4 +113,28 @@
 		activity.ymmLevel++;
 		new YmmInventoryTask(activity).execute();
 	}
+	
+	/**
+	 * Finishes the picker with the chosen year, make, model, trim and style code as its result,
+	 * for callers that started it with "returnSelection".
+	 */
+	private void returnSelectionToCaller() {
+		AnalyticsTracker.trackEvent(activity.context, "my_garage_vehicle_detail", "action_result", "ymm/success");
+		Intent result = new Intent();
+		putSelectionExtras(result);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+	
+	/**
+	 * Puts the chosen year, make, model, trim and style code under the keys that both the
+	 * add/edit view and result callers read.
+	 */
+	private void putSelectionExtras(Intent intent) {
+		intent.putExtra("year", activity.year);
+		intent.putExtra("make", activity.make);
+		intent.putExtra("model", activity.model);
+		intent.putExtra("trim", activity.trimName);
+		intent.putExtra("aCode", activity.styleName);
+	}
 }
